The share and save buttons react immediately, even while the news item is still loading. A user who taps early shares or saves an image with an empty title and a blank body. These actions should wait until the content has rendered and tell the user to try again shortly.

Today doClick acts on every filtered tap straight away. The two share buttons pass rl_img to mPresenter.share, and the save button starts the storage permission request and then captures rl_img. The content of rl_img is filled in asynchronously. initData fires getNewsDetails, and only the callback sets the title and time and calls loadDataWithBaseURL on web_news1. After that the WebView still has to lay out the HTML. Any tap before then captures an empty or half-drawn layout, and the result is a useless image.

I want a readiness flag that flips when the WebView reports the page fully loaded, and doClick should check it first. If the content is not ready, the user sees a short toast and the switch is skipped, so no share call, permission prompt or preview dialog happens. Checking newsDetailsBean for null would only cover the network step and still allow a capture while the HTML is rendering. That is why I key the flag off the WebView instead. To detect completion I use a WebChromeClient and watch onProgressChanged reach 100. A WebViewClient with onPageFinished would work too, but installing one changes how taps on links inside the body are handled. Today, with no client set, those links leave the app, and I want that behaviour to stay as it is. The chrome client only adds the callback. This needs one new import.

The flag is never reset, so a later reload cannot lock the buttons again. That is fine because the page is loaded once per activity. No progress report can arrive before loadDataWithBaseURL is called, because nothing else loads into web_news1. So the flag cannot flip early on an empty WebView. The guard sits before the switch, which means it covers all three bound ids. A test should tap each button before the details callback and check that the presenter is not asked to share and no permission request starts. After progress 100, the same taps should behave as they do now.

For example, tapping rtv_wx_fx before the response arrives currently calls share(rl_img, 0) with empty views. With the new lines it shows "快讯内容加载中,请稍后再试" and returns. Tapping rtv_wx_tp once the page has reached 100 still goes through the permission request exactly as before.

@@ -10,6 +10,7 @@
 package com.renvenia.shyitiku.module.news;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,9 +73,24 @@
         mPresenter.setVM(this);
     }
 
+    /**
+     * Becomes true once web_news1 reports the news body fully loaded; until then rl_img would be
+     * captured half empty, so doClick refuses to share or save.
+     */
+    private boolean contentReady;
+
     @Override
     public void initView() {
         setTitle("快讯");
+        web_news1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    contentReady = true;
+                }
+            }
+        });
         // Wide viewport plus overview mode lays the page out at full width and scales it to fit
         // the WebView; pinch zoom stays allowed while the on-screen zoom buttons are hidden.
         WebSettings wSet = web_news1.getSettings();
@@ -110,6 +126,10 @@
 
     @Override
     public void doClick(View view) {
+        if (!contentReady) {
+            ToastUtil.showShort(this, "快讯内容加载中,请稍后再试");
+            return;
+        }
         switch (view.getId()){
             case R.id.rtv_wx_fx:
                 // Both share buttons hand the same rl_img view to the presenter; only the second
